The comic reader's settings sheet misbehaves when show and dismiss overlap. If the sheet is reopened while it is still sliding out, the old slide-out finishes anyway: it hides the sheet and reports it as closed even though it was just opened. If it is closed before its slide-in has started, the slide-in still runs later. The hidden container is then left at rest, and the next opening does not slide. Repeated taps during a close restart the close, and the two slides can fight over the position.

The sheet should always end up in the state of the last show or dismiss call. Its position should stay consistent, so that every opening slides in from below.

The sheet moves through three small pieces. On the first decor layout, the constructor parks `mSettingContainer` one height below its resting place and sets the overlay `GONE`. `show()` sets the overlay `VISIBLE`, sets `isShowing` to true, and posts a lambda that builds a fresh `ObjectAnimator` sliding `translationY` to 0. `dismiss()` builds another fresh animator sliding `translationY` to the container's height. When that animator ends, its listener sets the overlay `GONE` and clears `isShowing`. None of these animators is remembered anywhere, so nothing ever cancels one when the opposite action starts.

The first consequence is a show during a slide-out. Take a 400 px container. `dismiss()` starts an animator from 0 to 400, and 100 ms later the user reopens the sheet. `show()` makes the overlay visible and posts a second animator toward 0. The first animator is still running, so for the rest of its 200 ms both animators write `translationY` on every frame. When the dismiss animator ends, its listener fires unconditionally. It sets the overlay `GONE` and `isShowing` to false. The last call was a show, yet the sheet is gone, and the reader fragment, which decides between `show` and `dismiss` by asking `isShowing()`, now believes it is closed.

The second consequence is the reverse order. `show()` does not start its slide at once; it posts it. If `dismiss()` runs before that posted runnable, the dismiss animator goes from the parked 400 to 400 and ends by hiding the overlay. Then the posted show animator runs and moves the hidden container to 0. The next `show()` animates from 0 to 0, so the sheet just appears without sliding. It stays that way until something moves it down again.

The third consequence is repeated dismissal. A tap on the overlay calls `dismiss()`, and the fragment also calls it when it sees `isShowing()` still true. `isShowing` only turns false when the slide-out ends, so a second call in that window starts another animator halfway through the first. That animator also attaches a hiding listener, and the two animators overlap on the same property.

All three problems have one cause: the sheet has no single current slide. I will keep exactly one `ObjectAnimator` in a field. There is also a pending posted start, so I turn the show lambda into one `Runnable` field that calls a private method. That makes the posted start removable with `removeCallbacks`, which a fresh lambda on every call would not allow. A small helper cancels whatever slide is current. Both `show()` and `dismiss()` call it, and both remove the pending show runnable, before starting anything new.

Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the dismiss listener would still hide the sheet. The dismiss listener therefore records a cancel in its own flag and skips the hiding when that flag is set. Only a slide-out that really reaches the bottom makes the dismiss listener set the overlay `GONE` and clear `isShowing`. I also move `start()` after `addListener`. The current order happens to work, but registering first is the order a reader expects.

For repeated calls I add an `isDismissing` flag. It is set when a slide-out starts, cleared by `show()`, and cleared when the slide-out completes. `dismiss()` returns early while it is set, and also when `isShowing` is already false, because the sheet is then already hidden. I considered the simpler route of clearing `isShowing` at the start of `dismiss()`. I rejected it because the fragment's touch handling only opens the menu while `!mSettingView.isShowing()`. Flipping it early would let a tap open the menu while the sheet is still sliding away. The documented meaning stays: true from `show()`, false only when the slide-out ends. I only add a note to that field's comment that a show during the slide-out keeps it true.

The same clash exists in the constructor. The decor layout listener parks the container and sets the overlay `GONE` on the first decor layout, whatever else has happened. If `show()` is called before that first layout, the listener hides a sheet that was just shown. The listener still removes itself first. After that it now parks the container only when `isShowing` is false, and otherwise leaves the sheet where `show()` put it.

A slide can also be cut short when the view leaves the window, for example when the fragment is torn down in the middle of an animation. I override `onDetachedFromWindow` to remove the pending show runnable and cancel the current slide. Because a cancelled slide-out no longer hides anything, the override finishes the state by hand. For a slide-out it parks the container, hides the overlay and clears both flags. For a show in progress it snaps the container to 0, so nothing is left halfway. It calls `super.onDetachedFromWindow()` at the end, as the platform requires.

Here are the examples under the new code. In the first, dismiss runs at 0 ms and show at 100 ms on a 400 px container. `show()` cancels the dismiss animator at about 200 px. The cancelled listener does nothing, and the posted slide runs from about 200 px to 0. The overlay stays visible and `isShowing()` stays true. In the second, `show()` is followed by `dismiss()` before the post runs. `dismiss()` removes the posted runnable, slides from 400 to 400, then hides, and the container stays at 400. The next `show()` slides in from the bottom again.

Some cases stay as they are. A `show()` on a fully open sheet animates from 0 to 0, which is harmless. The auto-unlock icon is still set from the argument of `show()`. The slide durations stay at 200 ms, and the first-layout parking still uses the container height. `dismiss()` still targets `getHeight()` at the moment it is called.

The helper that cancels the slide clears the field before calling `cancel()`. Any code reached from the cancel callbacks therefore sees no current slide. The show slide does not clear the field when it ends. Cancelling a finished animator later does nothing, so keeping that reference costs nothing.

A test should pin down a few sequences. Show during a slide-out must leave the overlay visible, `isShowing()` true and `translationY` at 0. Dismiss before the posted show runs must leave the overlay gone with `translationY` equal to the container height. Two quick dismisses must produce one slide-out, not two. Show before the first decor layout must not be hidden by that layout.

The public surface does not change. `show(boolean)`, `dismiss()`, `isShowing()` and the listener setter keep their signatures, and the ButterKnife bindings stay as they are. Callers that alternate `show` and `dismiss` on `isShowing()` keep working, and overlapping calls now settle on the last request.

@@ -51,14 +51,31 @@
     private SeekBar lightSeekBar;
 
     /**
-     * Turns true as soon as show() runs but false only when the slide-out ends.
+     * Turns true as soon as show() runs but false only when the slide-out ends. A show() during the
+     * slide-out cancels it, so the flag stays true.
      */
     private boolean isShowing;
 
     /**
+     * True while a slide-out is running, so repeated dismiss() calls do not restart it.
+     */
+    private boolean isDismissing;
+
+    /**
      * Optional; told the new auto-unlock state on each tap of the icon.
      */
     private AutoUnLockChapter mListener;
+
+    /**
+     * The slide currently running, if any; a new show or dismiss cancels it first so two slides
+     * never fight over translationY.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * The posted start of the slide-in, kept so dismiss() can drop it before it runs.
+     */
+    private final Runnable mShowSlide = this::startShowSlide;
 
     public ComicSettingView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +97,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //获取到布局后，将view的translationY设置为view的高度（即隐藏），因为有的View加载时没有高度
                 ((Activity) context).getWindow().getDecorView().removeOnLayoutChangeListener(this);//移除监听
+                // A show() that already ran before the first layout wins; parking now would hide it.
+                if (isShowing) {
+                    return;
+                }
                 // Parks the container one height below its resting place, so the first show slides
                 // it in from off-screen.
                 mSettingContainer.setTranslationY(mSettingContainer.getHeight());
@@ -97,31 +118,50 @@
      * 消失菜单
      */
     public void dismiss() {
-        // A new animator is made on each call, sliding from the current offset to the container's
-        // height, for example 0 to 400 for a 400 px container.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", mSettingContainer.getHeight());
-        animator.setDuration(200).start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Already hidden, or already sliding out: nothing new to start.
+        if (!isShowing || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A slide-in that is pending or running must not keep moving the container up.
+        removeCallbacks(mShowSlide);
+        cancelSlide();
+        // Slides from the current offset to the container's height, for example 0 to 400 for a
+        // 400 px container.
+        mSlideAnimator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", mSettingContainer.getHeight());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-out cut short by show() must not hide the sheet that show() just opened.
+                if (canceled) {
+                    return;
+                }
                 // Hiding and clearing the flag wait for the slide-out to finish.
+                mSlideAnimator = null;
+                isDismissing = false;
                 ComicSettingView.this.setVisibility(GONE);
                 isShowing = false;
             }
         });
+        mSlideAnimator.setDuration(200).start();
     }
 
     public void show(boolean autoUnLock) {
         setVisibility(VISIBLE);
         isShowing = true;
+        isDismissing = false;
+        // Stops a running slide-out here, so its end never hides the sheet again.
+        cancelSlide();
+        removeCallbacks(mShowSlide);
         //在setVisibility后，可能还没有高度，所以需要post延迟执行
-        post(() -> {
-            Log.d(ComicSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
-            // Animates from the current offset to zero, so a show during a dismiss reverses from
-            // wherever the container is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", 0);
-            animator.setDuration(200).start();
-        });
+        post(mShowSlide);
         // The icon's selected state mirrors the flag the caller passes in and is not read from
         // stored settings here.
         iv_auto_unlock.setSelected(autoUnLock);
@@ -129,6 +169,27 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private void startShowSlide() {
+        Log.d(ComicSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
+        cancelSlide();
+        // Animates from the current offset to zero, so a show during a dismiss reverses from
+        // wherever the container is.
+        mSlideAnimator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", 0);
+        mSlideAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Cancels the current slide, if any. The field is cleared first so the cancel callbacks see no
+     * running slide.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initView() {
@@ -181,6 +242,23 @@
         lightSeekBar.setProgress(progress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSlide);
+        boolean wasDismissing = isDismissing;
+        cancelSlide();
+        // A cancelled slide does not finish itself, so settle the sheet in the state it was heading to.
+        if (wasDismissing) {
+            isDismissing = false;
+            mSettingContainer.setTranslationY(mSettingContainer.getHeight());
+            setVisibility(GONE);
+            isShowing = false;
+        } else if (isShowing) {
+            mSettingContainer.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoUnLockChapterListener(AutoUnLockChapter onListener) {
         mListener = onListener;
     }
